The text styling helpers toBold, toColorful and toStrikethrough only find the part to style when its letter case matches exactly. A search screen that highlights what the user typed therefore fails on "kotlin" inside "Kotlin Guide": the lookup finds nothing and the span gets an invalid range. Let callers choose, per call, to match the part regardless of case, in all of these helpers, including the variant that takes several parts and the short toColorful. The displayed text must keep its own case. Matching stays case-sensitive unless asked for, and existing Kotlin and Java calls must keep working.

Each styling helper locates its range in the same way: it calls indexOf with the part and adds the part's length to get the end. indexOf without further arguments is case-sensitive, so a part that differs from the text only in case counts as missing. The comment in toBold already says what follows: a missing part gives boldStart -1, a range that setSpan rejects.

For a fixed label this is fine, because the caller usually builds the string and the part from the same source. It is awkward when the part comes from user input. Take "Kotlin Guide" with the part "kotlin". Today boldStart is -1 and boldEnd is -1 + 6 = 5, so the range is -1 to 5 and setSpan refuses it. With case ignored, boldStart is 0 and boldEnd is 6, which covers exactly "Kotlin". In the same way, "price 100 USD" with "usd" gives -1 to 2 today, and 10 to 13 when case is ignored.

A caller cannot work around this neatly. Lowercasing both the receiver and the part would make the lookup succeed, but the helpers build the SpannableString from the receiver itself, so the screen would show the lowercased text. The comparison has to change inside the helper, where the original string is still at hand for display. The Kotlin standard library already supports this, since indexOf has an ignoreCase parameter, so I only need to pass a flag through and do not need a regex or a lowercased copy.

I also considered computing the index on lowercased copies inside the helpers. That is riskier, because lowercasing can change the length of some strings, and then the index would no longer fit the original text. The ignoreCase comparison works character by character over a region as long as the part, so a match always has the part's length. The existing computation of the end index therefore stays correct, and I note that in toBold next to the lookup.

The flag goes last in every signature and defaults to false. With false, indexOf behaves as it does in a plain call, so existing calls get the same range, including the -1 for a missing part. I do not want to switch the default to ignoring case, because that can move the styling. For "kotlin and Kotlin" with the part "Kotlin", the case-sensitive lookup gives 11 to 17, while ignoring case gives 0 to 6. Both answers are reasonable, but only the caller knows which one is wanted.

A default value alone keeps Kotlin sources compiling, but Java does not see Kotlin defaults, and the compiled method would gain a parameter. There are probably Java callers in an Android code base, or at least there could be, so I put @JvmOverloads on each function. The compiler then also emits the method without the flag, which keeps the old signature available.

The toColorful overloads need a closer look, because the short form gains a Boolean in the fourth position, where the longer form takes a FixSpan?. The two types do not overlap. A call that passes null there can only mean the FixSpan? variant, since Boolean is not nullable, and a call that passes true can only mean the short form. The short form must also forward the flag to the longer one, otherwise it would accept the option and silently ignore it. The generated signatures differ too, so there is no clash on the JVM.

In the variant with several parts, one flag applies to all of them. An array of flags would follow the pattern of fixSpans, but I see no use for mixing the two modes within one call. Every part is still searched from the start of the string, so two parts that differ only in case, such as "Go" and "GO", land on the same first occurrence once case is ignored. That extends what already happens with identical parts, and the comment there should say so.

The flag does not make a missing part acceptable. If the part is absent even with case ignored, the index is still -1 and setSpan still rejects the range. Treating that as unstyled text would be a separate decision about errors, and it would make the two modes differ in more than matching. Styling every occurrence is also a different feature, so the helpers keep to the first one.

Tests should run where the real Android span classes are available. They should check the range 0 to 6 for "Kotlin Guide" with "kotlin" in each helper, and that the returned text still reads "Kotlin Guide". They should cover both modes on "kotlin and Kotlin", confirm that the short toColorful honours the flag, and include an array call whose parts differ in case from the text. One call without the flag per helper pins the case-sensitive default.

@@ -25,9 +25,16 @@
  * @param boldPart 需要加粗的部分
  * @param boldColor 需要加粗部分字体的颜色（可不用）
  * @param boldFontSize 需要加粗部分字体的大小（可不用）
+ * @param ignoreCase 查找需要加粗的部分时是否忽略大小写，默认区分大小写
  * @return Spanned 返回包含粗体字符串的Spanned
  */
-fun String.toBold(boldPart: String, boldColor: String, boldFontSize: Int): Spanned {
+@JvmOverloads
+fun String.toBold(
+    boldPart: String,
+    boldColor: String,
+    boldFontSize: Int,
+    ignoreCase: Boolean = false
+): Spanned {
     // An empty receiver returns an empty SpannableString before any span range is computed.
     if (isEmpty()) {
         return SpannableString("")
@@ -37,8 +44,9 @@
     }
     // Only the first occurrence is styled, and boldPart must occur in the string, since a missing
     // part gives boldStart -1, a range setSpan rejects; e.g. "price 100" with "100" gives the
-    // range 6 to 9.
-    val boldStart = indexOf(boldPart)
+    // range 6 to 9. With ignoreCase, text that differs from boldPart only in case also matches; a
+    // match is always as long as boldPart, so boldEnd is right in both modes.
+    val boldStart = indexOf(boldPart, ignoreCase = ignoreCase)
     val boldEnd = boldStart + boldPart.length
     val spannableStr = SpannableString(this)
     // A zero or negative size skips the size span; a positive size is in dip because of the true
@@ -70,17 +78,26 @@
  * @param color String
  * @param fontSize Int
  * @param fixSpans Array<FixSpan>?
+ * @param ignoreCase Boolean 查找每个部分时是否忽略大小写，默认区分大小写
  * @return Spanned
  */
-fun String.toColorful(colorfulParts: Array<String>, color: String?, fontSize: Int, fixSpans: Array<FixSpan>?): Spanned {
+@JvmOverloads
+fun String.toColorful(
+    colorfulParts: Array<String>,
+    color: String?,
+    fontSize: Int,
+    fixSpans: Array<FixSpan>?,
+    ignoreCase: Boolean = false
+): Spanned {
     if (isEmpty()) {
         return SpannableString("")
     }
     val spannableStr = SpannableString(this)
     // Each part is searched from the start of the string, so two identical parts both land on the
-    // first occurrence, and every part must be present.
+    // first occurrence, and every part must be present. With ignoreCase, parts that differ only in
+    // case count as identical here.
     for (i in colorfulParts.indices) {
-        val boldStart = indexOf(colorfulParts[i])
+        val boldStart = indexOf(colorfulParts[i], ignoreCase = ignoreCase)
         val boldEnd = boldStart + colorfulParts[i].length
         if (fontSize > 0) {
             spannableStr.setSpan(
@@ -112,17 +129,26 @@
  * @param color String 彩色部分字体的颜色（可不用）
  * @param fontSize Int 彩色部分字体的大小（可不用）
  * @param fixSpan FixSpan?
+ * @param ignoreCase Boolean 查找彩色部分时是否忽略大小写，默认区分大小写
  * @return Spanned
  */
-fun String.toColorful(colorfulPart: String, color: String?, fontSize: Int, fixSpan: FixSpan?): Spanned {
+@JvmOverloads
+fun String.toColorful(
+    colorfulPart: String,
+    color: String?,
+    fontSize: Int,
+    fixSpan: FixSpan?,
+    ignoreCase: Boolean = false
+): Spanned {
     if (isEmpty()) {
         return SpannableString("")
     }
     if (TextUtils.isEmpty(colorfulPart)) {
         return SpannableString(this)
     }
-    // As in toBold, only the first occurrence is used and the part must be present in the string.
-    val boldStart = indexOf(colorfulPart)
+    // As in toBold, only the first occurrence is used and the part must be present in the string,
+    // in any case when ignoreCase is set.
+    val boldStart = indexOf(colorfulPart, ignoreCase = ignoreCase)
     val boldEnd = boldStart + colorfulPart.length
     val spannableStr = SpannableString(this)
     if (fontSize > 0) {
@@ -151,24 +177,38 @@
  * @param colorfulPart String 需要彩色的部分
  * @param color String 彩色部分字体的颜色（可不用）
  * @param fontSize Int 彩色部分字体的大小（可不用）
+ * @param ignoreCase Boolean 查找彩色部分时是否忽略大小写，默认区分大小写
  * @return Spanned
  */
-fun String.toColorful(colorfulPart: String, color: String?, fontSize: Int): Spanned {
-    // Delegates to the four-argument overload with no FixSpan.
-    return toColorful(colorfulPart, color, fontSize, null)
+@JvmOverloads
+fun String.toColorful(
+    colorfulPart: String,
+    color: String?,
+    fontSize: Int,
+    ignoreCase: Boolean = false
+): Spanned {
+    // Delegates to the overload that takes a FixSpan, with no FixSpan.
+    return toColorful(colorfulPart, color, fontSize, null, ignoreCase)
 }
 
 /**
  * 划掉，在文本中添加横线
- */
-fun String.toStrikethrough(strikethroughPart: String, strikethroughColor: String?, strikethroughFontSize: Int): Spanned {
+ * @param ignoreCase 查找需要划掉的部分时是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun String.toStrikethrough(
+    strikethroughPart: String,
+    strikethroughColor: String?,
+    strikethroughFontSize: Int,
+    ignoreCase: Boolean = false
+): Spanned {
     if (isEmpty()) {
         return SpannableString("")
     }
     if (TextUtils.isEmpty(strikethroughPart)) {
         return SpannableString(this)
     }
-    val boldStart = indexOf(strikethroughPart)
+    val boldStart = indexOf(strikethroughPart, ignoreCase = ignoreCase)
     val boldEnd = boldStart + strikethroughPart.length
     val spannableStr = SpannableString(this)
     if (strikethroughFontSize > 0) {
